Looking up users by company with a padded or whitespace-only user name gives poor results. The name goes to the member query exactly as typed. A space around a name can stop a real member from matching, and a name made only of spaces probably finds nobody. The name should be trimmed before the lookup, and a blank name should mean no name filter, so the lookup lists every effective member of the company.

In queryUserByCompanyId the filter is built by hand rather than copied from the request. busiReqBO.getUserName() goes straight into memberPO.setMemName2, companyId is set beside it, and the state is forced to UmcCommConstant.MemState.EFFECTIVE before memberMapper.getListByCondition runs. Whatever string the caller sends reaches memName2 untouched. Names usually come from a search box, where leading and trailing spaces are common. The mapper probably tests memName2 only for null or empty before applying it. If so, a value like "  " is treated as a real condition rather than as no filter at all.

The fix belongs in this method, because it is the only place the user name is mapped by hand. The two other methods use BeanUtils.copyProperties, and their request type has no user name going to memName2. I trim the name. If nothing is left, or the caller sent null, I pass null to setMemName2. Null is what a request without a name already produces today, so a blank name behaves the same as an absent one.

I considered rejecting a blank name with an error code. The class comment says every method answers 0000 and never an error code, and a caller-visible failure mode is more than this needs. Normalising the value keeps the response contract as it is. I use String.trim and isEmpty instead of a utility class, so no new import is needed.

Examples. A userName of "  " with some companyId is currently sent as memName2 "  ", which probably matches no member, so rows comes back empty. After the change memName2 is null, so the rows are every effective member of that company. A userName of " Zhang " is currently matched with its spaces and probably misses a member stored as "Zhang". After the change it is matched as "Zhang". A name with no surrounding spaces, or a null name, gives the same filter as today. The response code and description stay "0000" and "查询成功" in every case.

Interior spaces are kept, so "Li Ming" still searches for "Li Ming". A tab or newline at the ends is removed too, since trim strips those. The inline comment above the memName2 assignment and the class header describe the third method's filter, so both have to say that the name is now trimmed and that a blank name means no name filter. A test should pin down three things. "  " reaches the mapper as a null memName2. " Zhang " reaches it as "Zhang". companyId and the effective state are set exactly as before.

@@ -3,7 +3,8 @@
  * its state to the effective value, runs a MemberMapper query and copies every returned row into a
  * response bean with BeanUtils. The first two methods differ only in the mapper statement they
  * call. The third builds its filter from a user name and company ID instead of copying the
- * request. Every method answers 0000 with a possibly empty row list and never an error code, so
+ * request; it trims the user name and treats a blank one as no name filter. Every method answers
+ * 0000 with a possibly empty row list and never an error code, so
  * mapper exceptions propagate to the caller.
  */
 package com.zenronix.umc.busi.impl;
@@ -111,8 +112,17 @@
     public UmcRspListBO<UmcMemberInfoBO> queryUserByCompanyId(UmcQryUserByCompanyIdBusiReqBO busiReqBO) {
         MemberPO memberPO=new MemberPO();
         // The user name is placed in memName2 rather than copied by BeanUtils, so matching follows
-        // whatever rule the mapper applies to memName2.
-        memberPO.setMemName2(busiReqBO.getUserName());
+        // whatever rule the mapper applies to memName2. Surrounding whitespace is trimmed first so
+        // padding around a typed name does not stop it matching, and a null or blank name leaves
+        // memName2 null, the same as a request that sends no name at all.
+        String userName = busiReqBO.getUserName();
+        if (userName != null) {
+            userName = userName.trim();
+            if (userName.isEmpty()) {
+                userName = null;
+            }
+        }
+        memberPO.setMemName2(userName);
         memberPO.setCompanyId(busiReqBO.getCompanyId());
         // This effective-state constant comes from UmcCommConstant, unlike the UmcEnumConstant
         // enum code used in the two methods above. Changing one does not change the other.
